People who have no picture vanish from the initial picker results. A node with a valid id and name but no image URI is dropped without any sign, so the person cannot be picked, and the listener gets a shorter list with no hint why. Whoever creates the result handler should be able to supply a placeholder image URI, so that such people are delivered with that placeholder. People with their own picture keep it, and exclusions and the id and name requirements still apply. Handlers created the way they are today must behave exactly as now.

The handler turns each node into a picker item only if the id, name and image URI are all non-null and the id is not among the excluded ones. The first two requirements make sense, since an item without an id or a name is useless. The image requirement is different: a missing picture says nothing about whether the person can be chosen. Yet it has the same effect as a missing id, and the person simply is not in the list.

There are two ways for the image URI to be missing. The node may have no image model at all, in which case the conditional expression yields null. Or the image model exists but its field 733 resolves to null. Both end at the same `imageUri != null` test, so both need the same answer. If I handled only the absent model, people with an empty image model would go on disappearing.

The simplest idea is to drop the `imageUri != null` test and let items through with a null image. I don't want that. The present condition promises that every delivered item has an image URI, and the code that draws the rows probably relies on it. I would have to check every consumer of `UserPickerItem` before breaking that promise. Substituting a real URI before the test keeps the promise intact, and the condition itself needs no change.

The next question is where the substitute comes from. Hard-coding a placeholder here would change results for every existing handler, and this class has no basis for choosing an image. `PeoplePickerParams` might look like a natural carrier, but it is a separate type with its own construction, and this need is local to how one handler reads one response. A constructor argument beside `source`, `listener` and `params` is the smallest opening, and it matches how the handler already receives everything else it needs.

The three-argument constructor has to stay, with the same signature and the same outcome. It delegates to the new four-argument one with null, and null means there is no fallback. I prefer null to a separate boolean, because a flag and a URI could disagree, for instance with the flag on and no URI given. It also makes the old behaviour fall out naturally: when the lookup finds nothing and the fallback is null, the result is null and the existing test drops the node as before.

Take a node with id "7", name "Ann" and no image model. Today `imageUri` becomes null, the condition fails and Ann is left out. With a handler given "res:///12" as the fallback, the lookup returns "res:///12", the condition holds as long as "7" is not excluded, and Ann passes. With a handler made through the three-argument constructor, the lookup still returns null and Ann is still left out.

Now take a node with id "8", name "Bo" and an image model whose field 733 gives "content://pics/8". Today that value is used, and under the new lines it is still used, fallback or not, because the fallback is consulted only after the node's own value turns out to be null. If "8" is in the excluded ids, Bo is dropped in every case, since the exclusion test sits in the same condition and does not look at the image. A node with a null name is likewise dropped even when a fallback is present.

I put the lookup in a small private method, `resolveImageUri`, rather than adding another conditional inside the loop. The rule has two steps, the node's own URI and then the fallback, and a nested conditional expression there would be hard to read. The method makes the same field reads with the same numbers as the present lines, so what is asked of the node does not change. It is an instance method because it needs the handler's fallback.

Two comments would mislead if left alone. The one above the condition uses exactly this example, a node with id "7" and no image model, and says flatly that it is dropped. It has to say that this now depends on the fallback. The description at the top of the class says an image URI must be present, so it needs a sentence explaining that the fallback counts as one.

A test should cover both kinds of missing image with a fallback set, and check that each person is delivered with exactly that URI. It should also check that a node with its own URI keeps it, that an excluded id and a null name are still dropped despite the fallback, and that the three-argument constructor still leaves out a person without a picture. One limit remains: the receiver gets no explicit mark that an image is a placeholder, and can tell only by comparing the URI with the one supplied. That seems acceptable, because whoever supplies it knows its value.

@@ -4,6 +4,8 @@
  * onSuccess reads a list field from the response root. It keeps each node whose id, name and image
  * URI are all present and whose id is not in the params' excluded ids. It builds one
  * UserPickerItem per kept node, in the response's order.
+ * A handler may be given a fallback image URI. A node with no image URI of its own then takes the
+ * fallback, which counts as present. Without a fallback such a node is dropped.
  */
 package app.core;
 
@@ -21,11 +23,30 @@
     public final InitialResultSource source;
     public final InitialResultListener listener;
     public final PeoplePickerParams params;
+    // The image URI for nodes that have none of their own, or null to drop those nodes.
+    public final String fallbackImageUri;
 
+    /** Creates a handler without a fallback image, so nodes that have no image URI are dropped. */
     public InitialResultHandler(InitialResultSource source, InitialResultListener listener, PeoplePickerParams params) {
+        this(source, listener, params, null);
+    }
+
+    /**
+     * Creates a handler that keeps nodes without an image URI and gives them the fallback instead.
+     * The fallback never replaces an image URI that the response does carry, and it does not
+     * rescue a node that is excluded or that lacks an id or a name.
+     *
+     * @param fallbackImageUri the image URI to fall back on, or null to drop nodes without one
+     */
+    public InitialResultHandler(
+            InitialResultSource source,
+            InitialResultListener listener,
+            PeoplePickerParams params,
+            String fallbackImageUri) {
         this.source = source;
         this.listener = listener;
         this.params = params;
+        this.fallbackImageUri = fallbackImageUri;
     }
 
     @Override
@@ -58,12 +79,12 @@
                     String id = node.resolveFieldName(302);
                     String name = node.resolveFieldName(405);
                     String subtitle = node.resolveFieldName(603);
-                    GSTModelShape1S0000000 imageModel = node.getModelField(1782764648, GSTModelShape1S0000000.class, 1477967133);
-                    String imageUri = imageModel != null ? imageModel.resolveFieldName(733) : null;
+                    String imageUri = resolveImageUri(node);
 
                     // Subtitle may be null, but the other three fields may not. Example: a node
-                    // with id "7", name "Ann" and no image model is dropped, and so is any node
-                    // whose id appears in excludedIds.
+                    // with id "7", name "Ann" and no image model is dropped if the handler has no
+                    // fallback image URI, and kept with the fallback if it has one. Any node whose
+                    // id appears in excludedIds is dropped either way.
                     if (id != null && name != null && imageUri != null && !excludedIds.contains(id)) {
                         UserPickerItemBuilder itemBuilder = new UserPickerItemBuilder();
                         itemBuilder.id = id;
@@ -92,4 +113,12 @@
         // The error is passed on unchanged, with the same request id that a success would carry.
         listenerRef.callback.onInitialQueryError(requestId, error);
     }
+
+    // A node without an image model and a node whose image model holds no URI are treated alike:
+    // both get the fallback. The result is null only if the handler has no fallback either.
+    private String resolveImageUri(GSTModelShape1S0000000 node) {
+        GSTModelShape1S0000000 imageModel = node.getModelField(1782764648, GSTModelShape1S0000000.class, 1477967133);
+        String imageUri = imageModel != null ? imageModel.resolveFieldName(733) : null;
+        return imageUri != null ? imageUri : this.fallbackImageUri;
+    }
 }
